The approval screen builds every row of its expandable list from scratch. Each time the list asks for a group header or an application row, the adapter inflates a new layout and looks up its views again, and it ignores the recycled view the list hands back. Scrolling a long pending or reviewed group therefore inflates a layout for every row that comes into view, and every list refresh does the same. That creates garbage and makes scrolling stutter. Rows should be recycled and rebound. What each row shows, including the divider on the last pending item, must stay exactly as it is now.

The adapter behind the expandable list has two view factories. getGroupView and getChildView both start with View.inflate and wrap the fresh view in a new holder. They never look at the convertView argument. The comment above the group inflate says so outright: a new row is inflated on every call instead of reusing convertView. These two methods are the hot path of the screen. The list calls them for every row that scrolls into view. It calls them again for every visible row on each notifyDataSetChanged, and that happens once in onResume and once more for each useful response of the nine or so queued requests.

Inflating means parsing the layout XML, creating the view objects and running findViewById. That is the most expensive part of binding a row, and here it is repeated even when the list already holds a perfectly good row of the same layout. ExpandableListView recycles group and child views as separate view types, so the convertView passed to getGroupView is always a group row and the one passed to getChildView is always a child row. The usual holder pattern is therefore safe. I inflate only when convertView is null, store the holder with setTag, and on later calls fetch the holder back with getTag and just rebind the text.

For the group header, the work done once per created view is the inflate, the white background, and the holder's black text colour, which the GroupHolder constructor already sets. None of that depends on the position, so I move the background into the creation branch next to the holder. Only setText on the group name has to run on every call. That method now returns convertView rather than a local view.

The child row needs more care, because binding there is not purely additive. The divider code only ever sets the divider VISIBLE. It never sets it back, which is correct today only because every row is freshly inflated and starts with whatever visibility the layout declares. Once rows are recycled, that no longer holds. Say the pending group has four items and the reviewed group has three. Child 3 of group 0 shows the divider. If that row object is later recycled for child 0 of group 1, the present binding logic leaves the divider visible, and the reviewed group suddenly shows a divider it never had before.

So the binding has to restore the divider's default state whenever the condition is false. I don't want to hard-code GONE or INVISIBLE here, since the layout decides which one is the default and the two behave differently for row height. Instead, ChildHolder records the divider's visibility right after findViewById, which is the state straight from inflation. The else branch puts that value back. A recycled row then looks exactly as it would if it had just been inflated, whichever default the layout uses.

While I am on that condition, I use the isLastChild argument the list already passes rather than computing itemArray.get(groupPosition).size() - 1 and comparing it to childPosition. The list sets isLastChild to true exactly when the child is the last one of its group, so the two tests are equivalent. The groupPosition != groupArray.size() - 1 part stays, so the rule is unchanged: only the last child of a group that is not the final group gets the divider. With two groups and four pending items, child 3 of group 0 still gets it and the reviewed group never does. The existing comment says this, and I extend it to mention that recycled rows get the default back.

The title and status texts need no reset logic. Every path through the role branch calls setText on vh_title, and every path through the status branch calls setText on vh_beizhu. Whatever a recycled row showed before is always overwritten. Take a reviewed bean with role "B" and status 1. Today a new row is inflated and shows the manager-application title and 已通过. After the change, a recycled row that previously showed a status-2 counselor application gets both of those texts replaced by the same manager title and 已通过, so the result is identical.

View.inflate(context, resource, null) calls LayoutInflater.from(context) every time and then inflates with a null root. I keep the null root on purpose. Passing the parent with attachToRoot false would start honouring the row layouts' root layout parameters, which could change row sizes, and this change should not alter how anything looks. I do look the inflater up once in the adapter constructor and keep it in a field, since the context never changes for the adapter's lifetime. That needs an import of android.view.LayoutInflater. Nothing outside the adapter changes. The other screen that opens this activity only starts it by class, and the constructor signature of EXAdapter stays as it is.

I considered cutting the number of notifyDataSetChanged calls instead, for example by counting outstanding requests and notifying once at the end. That changes when data appears on screen: today the pending group fills in as soon as its own response arrives. It also has to handle error responses correctly so the count still finishes. Each notify is cheap once rows are recycled, because it then only rebinds text on existing views. So recycling fixes the real cost without touching the request flow, and I leave the notifications alone.

Another option was making hasStableIds true so the list could keep more state across refreshes. The ids are plain positions, and onResume clears and refills the lists in response arrival order, so positions are not stable. Claiming stable ids would be wrong, and I keep it false.

One edge case is getTag returning something other than a holder. Nothing else in the file sets tags on these rows, so within this adapter the tag is always the holder created in the same method. The group and child holders also can't be mixed up, because the list keeps the two view types in separate recycle pools. Another edge case is an empty group. getChildView is then never called for it, and isLastChild is never true, so nothing changes there.

A test should pin down the divider across recycling. Bind child 3 of a four-item group 0 and check the divider is visible. Then pass that same view as convertView for child 0 of group 1 and check the divider is back at its layout default and the returned view is the same instance. Another test should confirm that getGroupView with a non-null convertView returns that instance, with the new group name and a white background.

I also want to check title and status overwriting across roles: a role "C" bean followed by a role-null bean on the same recycled row should end with the counselor title. Finally, the click path needs checking. onChildClick still indexes array1name or array2name by childPosition and does not depend on which view object was used, so starting the detail screen is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -248,12 +249,15 @@
 		private List<String> groupArray;
 		private List<List<Pioneers_Apply>> itemArray;
 		private Context context;
+		private LayoutInflater inflater;
 
 		public EXAdapter(List<String> groupArray,
 				List<List<Pioneers_Apply>> itemArray, Context context) {
 			this.groupArray = groupArray;
 			this.itemArray = itemArray;
 			this.context = context;
+			// Looked up once here rather than on every row inflate.
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -296,29 +300,46 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call instead of reusing convertView.
-			View view = View.inflate(context, R.layout.item_lte_relate_group,
-					null);
-			view.setBackgroundColor(Color.WHITE);
-			GroupHolder holder = new GroupHolder(view);
+			// Recycled group rows are reused; a row is inflated and styled only when the
+			// list has none to hand back, and then only the group name is rebound.
+			GroupHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_lte_relate_group,
+						null);
+				convertView.setBackgroundColor(Color.WHITE);
+				holder = new GroupHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (GroupHolder) convertView.getTag();
+			}
 			holder.tvGroup.setText(groupArray.get(groupPosition));
-			return view;
+			return convertView;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			View view = View.inflate(context,
-					R.layout.lv_item_peixunshenpi, null);
-			ChildHolder vh = new ChildHolder(view);
+			// Recycled child rows are reused and only rebound; a row is inflated only when
+			// the list has none to hand back.
+			ChildHolder vh;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.lv_item_peixunshenpi,
+						null);
+				vh = new ChildHolder(convertView);
+				convertView.setTag(vh);
+			} else {
+				vh = (ChildHolder) convertView.getTag();
+			}
 
 			// The divider shows only on the last child of a group that is not the final group;
 			// with two groups and four pending items, child 3 of group 0 gets it and the reviewed
-			// group never does.
-			if (groupPosition != groupArray.size() - 1
-					&& childPosition == itemArray.get(groupPosition).size() - 1) {
+			// group never does. Every other row gets the layout's default back, since a recycled
+			// row may still carry the divider from an earlier position.
+			if (groupPosition != groupArray.size() - 1 && isLastChild) {
 				// 最后一个时显示分割线
 				vh.tvDivider.setVisibility(View.VISIBLE);
+			} else {
+				vh.tvDivider.setVisibility(vh.dividerDefaultVisibility);
 			}
 
 			Pioneers_Apply bean = itemArray.get(groupPosition).get(
@@ -346,7 +367,7 @@
 			} else{
 				vh.vh_beizhu.setText("未通过");
 			}
-			return view;
+			return convertView;
 		}
 
 		@Override
@@ -361,6 +382,9 @@
 			private TextView vh_title;
 			private TextView vh_beizhu;
 			private View tvDivider;
+			// Visibility the divider has straight after inflation, restored whenever a
+			// recycled row is bound to a position that should not show it.
+			private int dividerDefaultVisibility;
 
 			public ChildHolder(View view) {
 				vh_title = (TextView) view
@@ -368,6 +392,7 @@
 				vh_beizhu = (TextView) view
 						.findViewById(R.id.tv_peixunshenpi_beizhu_item);
 				tvDivider = view.findViewById(R.id.item_peixunshenpi_divider);
+				dividerDefaultVisibility = tvDivider.getVisibility();
 			}
 		}
 
